The stock-record test reopens the filter through the title after a refused filter, even though it has just asserted that the popup is still open for the user to correct the days. That second title click may close the open popup or open another one, so the test does not follow the correction path it describes. The test also never checks that a refused filter leaves the list alone. The correction should happen in the popup that is already open, and the refusal should be shown to keep all seven rows.

The helper `filter(InventoryRecordAct, int, String, String)` always starts by clicking the title's right text view. It then takes the application's latest popup window as the filter popup. Its own comment warns that this lookup is only right directly after that click has shown the popup. The test calls it twice. The first call passes a start of 2024-06-05 and an end of 2024-06-01, and expects the toast "开始时间不能大于结束时间" and `popup.isShown()` to be true. The second call passes 2024-06-01 for both days.

The second call clicks the title again while the first popup is still showing. What that click does to an open popup is up to the screen. It probably toggles it closed, or it shows a new window over it. In either case the helper's assumption no longer holds. It could fill a dismissed popup's fields and click its confirm button. It could also pass against a different popup than the one the test just asserted was open. The comment "so the user can correct the days" describes a user who edits the open popup and does not reopen it, and the test does not do that.

The fix I want keeps the existing helper and its signature, so the file header stays accurate: the helper still opens the popup through the title, fills it and confirms. I will split off the filling and confirming into an overload that takes the popup `View` directly, and the title-opening helper will delegate to it. The test then corrects the days by passing the `popup` it already holds, so the fields it types into belong to the popup it checked with `isShown()`. The overload takes a View and the other takes an activity, so no call is ambiguous. The settle after confirming stays in the shared part, so both paths still return only after any reload.

I also want the refusal to prove that no reload happened, because the comment says the popup must refuse before any reload and nothing checks that today. Right after the refusal I will assert that the list still holds seven serial numbers. Comparing the size is enough here, because the full seven-row order was already checked just above.

For the inputs, a refused filter with 2024-06-05 to 2024-06-01 gives the same toast and an open popup before and after the change. After the change it must also leave `Screens.texts(list, R.id.tv_inventory_sn)` at seven entries. Today the corrective 2024-06-01 to 2024-06-01 filter goes through a second title click. After the change it goes through the same popup object, and the list must still become "TYF1000102", "TYF1000101". The radio button `R.id.rb_invent_type_in` is clicked again on the reused popup, which is harmless for a radio button that is already checked.

@@ -35,12 +35,20 @@
 /** The organization's stock records, opened from its online stock, and their filter. */
 public class InventoryRecordTest extends MachineOrderTestBase {
 
-    /** Picks the kind of record (radio button id) and days in the filter and confirms. */
+    /** Opens the filter, picks the kind of record (radio button id) and days and confirms. */
     private static View filter(InventoryRecordAct records, int type, String from, String to) {
         ((CommonTitleLayout) records.findViewById(R.id.common_title_view)).getRightTextView().performClick();
         // The popup is taken as the application's latest popup window, so this lookup is only
         // right directly after the title click above has shown it.
         View popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        return filter(popup, type, from, to);
+    }
+
+    /**
+     * Picks the kind of record and days in a filter popup that is already showing and confirms,
+     * as a user does when correcting days the popup has refused.
+     */
+    private static View filter(View popup, int type, String from, String to) {
         popup.findViewById(type).performClick();
         ((EditText) popup.findViewById(R.id.et_invent_start_time)).setText(from);
         ((EditText) popup.findViewById(R.id.et_invent_end_time)).setText(to);
@@ -73,9 +81,12 @@
         assertEquals("开始时间不能大于结束时间", ShadowToast.getTextOfLatestToast());
         // The popup is still showing after the refusal, so the user can correct the days.
         assertTrue(popup.isShown());
+        // Nothing was reloaded, so all seven rows are still listed.
+        assertEquals(7, Screens.texts(list, R.id.tv_inventory_sn).size());
         // Start and end on the same day pass the check, and only inward records of that day
-        // remain.
-        filter(records, R.id.rb_invent_type_in, "2024-06-01", "2024-06-01");
+        // remain. The days are corrected in the popup that is still open, as the user would,
+        // rather than through another title click while it is showing.
+        filter(popup, R.id.rb_invent_type_in, "2024-06-01", "2024-06-01");
         assertEquals(Arrays.asList("TYF1000102", "TYF1000101"), Screens.texts(list, R.id.tv_inventory_sn));
     }
 }
